When an expert's response arrives with no Detail and no ClassName, the generated verdict reads "疑似null" or "未诊断出null", and an empty name leaves it cut off. Yes and no verdicts should refer to the condition generically instead, so users always get a readable sentence.

When Detail is empty, getDetail builds a sentence from ConfirmStatus, and for statuses 1 and 2 it joins a fixed prefix directly to ClassName. Nothing on that path asks whether ClassName holds anything. Java string concatenation turns a null reference into the four letters null, so a response without a class name produces a verdict containing a programming word. An empty name is quieter but still wrong, because the sentence stops right after its prefix. The method exists to supply readable text when Detail is missing, so this is a fault in the fallback itself.

Take a bean with ConfirmStatus 1, no Detail and a null ClassName. Today it returns "疑似null"; with ClassName set to "" it returns just "疑似". With a stand-in noun, both return "疑似该病症". For ConfirmStatus 2 the same inputs go from "未诊断出null" and "未诊断出" to "未诊断出该病症". A response whose ClassName is "X" still gives "疑似X" or "未诊断出X".

I want the stand-in chosen in one small private method that both cases use, so the yes and no wording cannot drift apart. Returning an empty string when the name is missing would be simpler, but it would throw away the expert's yes or no, which ConfirmStatus still carries. Putting the default into getClassName would also work for the verdict, but a caller asking for the name would then receive an invented one and could not tell that it was absent. The noun "该病症" fits after both prefixes and claims nothing about which condition is meant.

The status 3 message does not use ClassName, so it stays as it is, as does the empty result for unknown statuses. A non-empty Detail still wins before any of this is reached. The comment on getDetail describes the wording by status, so it should also mention the missing name. The bean is handed to a data binding, which probably shows this text directly, so no caller should need changing. A test should pin down statuses 1 and 2 with a null, an empty and a real ClassName, plus one case where Detail is set and ClassName is null.

@@ -96,16 +96,19 @@
          * ConfirmStatus of 1 with ClassName "X" gives "疑似X", 2 gives "未诊断出X", and 3 gives a fixed
          * message that does not use ClassName. Any other status, including the default 0, returns
          * "".
+         *
+         * When ClassName is null or empty, statuses 1 and 2 say "该病症" in its place, so the verdict
+         * still reads as a whole sentence.
          */
         public String getDetail() {
             if (TextUtils.isEmpty(Detail)) {
                 String detailStr = "";
                 switch (ConfirmStatus) {
                     case 1:
-                        detailStr = "疑似" + ClassName;
+                        detailStr = "疑似" + getVerdictSubject();
                         break;
                     case 2:
-                        detailStr = "未诊断出" + ClassName;
+                        detailStr = "未诊断出" + getVerdictSubject();
                         break;
                     case 3:
                         detailStr = "当前照片无法判断";
@@ -115,6 +118,17 @@
             } else {
                 return Detail;
             }
+        }
+
+        /**
+         * What the fallback verdicts are about: ClassName, or a generic noun when there is none.
+         * getClassName still returns the name exactly as set.
+         */
+        private String getVerdictSubject() {
+            if (TextUtils.isEmpty(ClassName)) {
+                return "该病症";
+            }
+            return ClassName;
         }
 
         public void setDetail(String detail) {
